While the overclocker's settings are locked, the home screen's bigger, smaller and mode buttons do nothing, yet the menu still reports the click as handled and the player is told nothing. Filter picks never check the lock here at all, and a pick uses up its select slot before anyone knows whether it can land.

A settings click or filter pick made while the tile cannot be configured should be reported as not done, change nothing and cost no select slot. The player should get a short chat notice, without repeated clicks flooding the chat. Unlocked behaviour stays as it is.

The fault is in how the menu answers a click, so I start with `step`. It computes `known`, which only says that the button is one of bigger, smaller or mode, and it applies the setting only when `known && tile.canConfigure()`. It then returns `known`. The return value therefore means "I recognise this number", while `clickMenuButton` treats it as "this is done" and returns true on it.

With a concrete input, `BUTTON_BIGGER` is 10. If `tile.canConfigure()` is true, `tile.stepRadius(1)` runs and the click returns true, which is right. If `tile.canConfigure()` is false, the inner block is skipped, `step(10)` still returns true, and so does `clickMenuButton`. The radius has not moved and the caller hears that it has. The same goes for 11 and 12.

That boolean has a meaning outside this class. The vanilla server handler broadcasts the menu's changes when `clickMenuButton` returns true, so a refused click asks for a broadcast with nothing behind it. That costs little, but it is also the only answer a caller or a test gets, and at present it cannot separate a changed radius from an ignored one.

The person at the screen fares worse. Nothing on the refused path speaks to the player, so a locked button looks like a broken one. I don't know whether the screen greys these buttons out. Even if it does, a click can be sent just before the lock reaches the client, so the server side should be able to explain itself.

`select` has a related gap. It checks for a server player, for `stillValid`, and then calls `takeSelectSlot` with the game time before it passes the filter to the tile. It never asks `tile.canConfigure()`. A filter is as much a setting as the whitelist mode, and the mode button does ask. The tile's `addFilter` probably refuses on its own while locked, but that still has to be checked, and either way the slot is already spent by then.

The smallest repair would be to return `known && tile.canConfigure()` from `step`. I don't want that alone, because `clickMenuButton` reads a false from `step` as "not mine" and carries on to `ZoneEnergy.pick` and `control`. A refused radius click would then be offered to the energy handler. The numbers probably don't collide, but correctness should not hang on that.

So I split the two questions that `known` blends together. `isSetting` says whether a button belongs to the settings, and `changeSetting` says whether the change was made. `clickMenuButton` returns the result of `changeSetting` directly for a settings button, so a refusal ends there and never reaches the later handlers. Every other button takes the same route as before, with `OPEN_CONFIG` next and then the energy buttons and `control`.

The lock itself goes into one helper, `settingsOpen`, used by both `changeSetting` and `select`. It returns true when `tile.canConfigure()` does, and otherwise tells the player and returns false. One helper keeps the two paths from drifting apart, so the filter pick no longer differs from the mode button in asking about the lock.

In `select` the order matters. The player and validity checks stay first, then comes the lock, and only then `takeSelectSlot`. A pick refused by the lock leaves the slot free, so the first pick after the settings open again is not held back by one that could never have worked. When the settings are open the slot is taken as it is today and the result still depends on `FilterAdd.Result.ADDED`.

Because the lock is now asked ahead of the slot, the slot no longer limits how often a refused pick gets that far. If each refusal sent a message, quick clicking would fill the chat. I therefore limit the notice by game time: after one is sent, the next waits `LOCKED_NOTICE_TICKS`, which is 40 ticks or two seconds at normal speed. A refusal inside that window still returns false and changes nothing; it is only silent.

I considered a flag that says the player has already been told, cleared when a settings change succeeds. It goes wrong when the tile is unlocked and locked again with no settings click in between, because the second lock would then never be explained. A time limit has no such state to get stuck. `nextLockedNotice` starts at 0, so the first refusal in a freshly opened menu always speaks.

For the notice I use chat and not the action bar, since the action bar sits low in the middle of the window where an open container screen is likely to cover it. The text is a translatable component with an English fallback, so it reads properly before any language file carries the key. The wording says only that the settings cannot be changed right now, because `canConfigure` gives no reason and I should not guess at one.

One thing I leave alone on purpose is a radius step at the end of its range. With the settings open, 10 calls `tile.stepRadius(1)` and returns true whatever the tile does with it, exactly as now. The call's result isn't used here, and a limit is a different matter from a lock. The button numbers stay too, since the tests press `BUTTON_START` and `OPEN_CONFIG` through the menu and neither goes through the settings path.

A test should lock the tile, send 10, 11 and 12, and expect false each time with radius and mode unchanged; then unlock it and expect true with the change applied. For picks, it should make one while locked and another in the same tick once unlocked, and expect the second to be added, which pins the slot order. Two refusals in one tick should yield one notice, and another at least 40 ticks later should yield a second.

@@ -18,6 +18,7 @@
 import mekanism.common.inventory.container.sync.SyncableInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -29,6 +30,7 @@
 public final class QuantumDigitalTimeOverclockerContainer
         extends EngineeringTileContainer<TileEntityQuantumDigitalTimeOverclocker> implements ZoneSelectMenu {
 
+    // Bigger, smaller and mode change settings, so they are refused while the tile cannot be configured.
     public static final int BUTTON_BIGGER = 10;
     public static final int BUTTON_SMALLER = 11;
     public static final int BUTTON_MODE = 12;
@@ -42,6 +44,14 @@
     /** Extra height the screen adds above the player inventory. */
     public static final int EXTRA_HEIGHT = 76;
 
+    /** Shown to a player whose settings click or filter pick is refused by the lock. */
+    private static final String LOCKED_KEY =
+            "container.mekanismengineering.quantum_digital_time_overclocker_locked";
+    private static final String LOCKED_FALLBACK = "The zone's settings cannot be changed right now.";
+
+    /** Least number of ticks between two of those notices, so fast clicking does not fill the chat. */
+    private static final int LOCKED_NOTICE_TICKS = 40;
+
     // Last synced value of each progress slot; ZoneProgress turns them back into rows on the client.
     private int[] progress = new int[ZoneProgress.SIZE];
     private int cap;
@@ -49,6 +59,8 @@
     // Identity caches, so the wire rows are rebuilt only when the zone publishes a new row list.
     private List<QuantumZone.Row> readRows;
     private List<ZoneProgress.Row> wireRows;
+    // Server side only: the game time from which the next locked notice may be sent.
+    private long nextLockedNotice;
 
     public QuantumDigitalTimeOverclockerContainer(int id, Inventory inv,
                                                   @NotNull TileEntityQuantumDigitalTimeOverclocker tile) {
@@ -107,10 +119,17 @@
         return cap;
     }
 
+    /**
+     * Adds the picked filter. Filters are settings like the radius and the mode, so a pick is refused
+     * while the tile cannot be configured.
+     */
     @Override
     public boolean select(Player player, int action, ResourceLocation identity) {
-        if (!(player instanceof ServerPlayer) || !stillValid(player)
-                || !takeSelectSlot(player.level().getGameTime())) {
+        if (!(player instanceof ServerPlayer serverPlayer) || !stillValid(player)) {
+            return false;
+        }
+        // The lock is asked before the select slot is taken, so a refused pick does not use one up.
+        if (!settingsOpen(serverPlayer) || !takeSelectSlot(player.level().getGameTime())) {
             return false;
         }
         // Succeeds only when the filter was actually added.
@@ -141,34 +160,61 @@
                 && canPlayerAccess(player);
     }
 
+    /** Runs a button on the server; a settings button refused by the lock returns false. */
     @Override
     public boolean clickMenuButton(@NotNull Player player, int button) {
-        if (!(player instanceof ServerPlayer) || !stillValid(player)) {
-            return false;
-        }
-        if (step(button)) {
-            return true;
+        if (!(player instanceof ServerPlayer serverPlayer) || !stillValid(player)) {
+            return false;
+        }
+        // A settings button ends here either way: a refused one must not reach the handlers below.
+        if (isSetting(button)) {
+            return changeSetting(serverPlayer, button);
         }
         if (button == OPEN_CONFIG) {
-            ZoneConfigContainer.openConfig((ServerPlayer) player,
+            ZoneConfigContainer.openConfig(serverPlayer,
                     EngineeringContainerTypes.QUANTUM_DIGITAL_TIME_OVERCLOCKER_CONFIG,
                     "container.mekanismengineering.quantum_digital_time_overclocker_config", tile);
             return true;
         }
         // Energy buttons first, then start, stop and reset.
-        return ZoneEnergy.pick(tile, button) || control((ServerPlayer) player, button);
-    }
-
-    private boolean step(int button) {
-        boolean known = button == BUTTON_BIGGER || button == BUTTON_SMALLER || button == BUTTON_MODE;
-        if (known && tile.canConfigure()) {
-            if (button == BUTTON_MODE) {
-                tile.toggleWhitelist();
-            } else {
-                tile.stepRadius(button == BUTTON_BIGGER ? 1 : -1);
-            }
-        }
-        return known;
+        return ZoneEnergy.pick(tile, button) || control(serverPlayer, button);
+    }
+
+    /** Whether the button changes a setting, whatever the lock says about it right now. */
+    private static boolean isSetting(int button) {
+        return button == BUTTON_BIGGER || button == BUTTON_SMALLER || button == BUTTON_MODE;
+    }
+
+    /** Passes a settings button on to the tile; false when the lock refuses it and nothing was changed. */
+    private boolean changeSetting(ServerPlayer player, int button) {
+        if (!settingsOpen(player)) {
+            return false;
+        }
+        switch (button) {
+            case BUTTON_BIGGER -> tile.stepRadius(1);
+            case BUTTON_SMALLER -> tile.stepRadius(-1);
+            case BUTTON_MODE -> tile.toggleWhitelist();
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the settings may be changed now. A refused player is told so in chat, at most once every
+     * {@link #LOCKED_NOTICE_TICKS} ticks; refusals in between are silent.
+     */
+    private boolean settingsOpen(ServerPlayer player) {
+        if (tile.canConfigure()) {
+            return true;
+        }
+        long now = player.level().getGameTime();
+        if (now >= nextLockedNotice) {
+            nextLockedNotice = now + LOCKED_NOTICE_TICKS;
+            // Chat rather than the action bar, which an open container screen is likely to cover.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(LOCKED_KEY, LOCKED_FALLBACK), false);
+        }
+        return false;
     }
 
     private boolean control(ServerPlayer player, int button) {
